The bottom navigation bar gives no hint that something new is waiting on My Stuff. Every tab shows only an icon and a label, so a user on another page has to open My Stuff to find out. Let the screen that builds the bar supply a number of new items and have the My Stuff tab show it while another page is open. Large numbers must stay compact, and screen reader users must hear the count with the tab's name. A screen that supplies no number must get the bar it has today.

`NavItem` draws a tab from a selected flag, an icon, a label and a click handler. It passes `Icon(icon, contentDescription = null)` and `Text(label)` straight to `NavigationBarItem`, so a tab has no means of showing anything beyond its name and its highlight. `NavigationBarContent` and `StreamForgeScreenBottomBar` have the same limit: the only thing they accept for My Stuff is `myStuffResetKey`. That counter goes up on every tap of the tab, so it records the user's taps and says nothing about waiting content.

The number therefore has to come from the caller. This code knows nothing about what My Stuff contains or which items the user has already seen, and a navigation bar should not start tracking that. I add a parameter `myStuffNewCount` to both the bar and its wrapper, and the bar only decides how to present the value. Resetting the number to zero once the items have been seen is the caller's job, and the comment on the parameter says so.

I make the parameter a `() -> Int` and not a plain `Int`. `StreamForgeScreenBottomBar` returns a composable lambda, and anything passed to it by value is frozen inside that lambda. If a caller keeps the lambda across recompositions, a plain number would go stale. A provider is called inside the content of `NavigationBar`, so when it reads Compose state, a change to that state recomposes the bar. If it reads an ordinary variable, nothing triggers that update, so callers should back it with state. This also fits the existing parameters, since `page` and `myStuffResetKey` are passed as state holders and not as values.

The provider defaults to `{ 0 }` and comes last in both parameter lists, so calls that pass the present four arguments still compile. In `NavItem` the new `badgeCount` also comes last, with a default of 0, so the Settings tab's call needs no change. Putting it before `onClick` would read slightly better, but it would break every positional call. The My Stuff call passes `badgeCount = myStuffNewCount()` next to its click handler. The handler does not use the count, so its body stays as it is.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already provides `NavigationBarItem`. The code itself suggests a cheaper alternative, which is to build the number into the label, as in "My Stuff (3)". I reject that because the bar divides its width among several tabs, and a longer label could wrap or be cut off on a narrow phone. A badge sits on the corner of the icon and leaves the label text alone. Some Material 3 releases probably still mark these two composables as experimental, so the function that uses them opts in to `ExperimentalMaterial3Api`. The opt-in does no harm where they are stable.

The badge appears only while the tab is not selected. Once My Stuff is open, the user is already looking at the page the badge points to. `NavItem` already receives `selected`, so it can apply this rule without any new input. One consequence matters to callers: if the provider still returns 3 when the user moves on to another page, the badge comes back with 3. That is correct for a bar that does not know what has been seen.

Take a provider that returns 3 while `page.value` is `AppPage.HOME`. Under the present lines there is nowhere to pass it, and the My Stuff tab shows a bare star icon above "My Stuff". Under the new lines `visibleCount` is 3, the icon carries a badge reading "3", and the label still displays "My Stuff". When the user taps the tab, the handler sets `page.value` to `AppPage.MY_STUFF`, `selected` becomes true, `visibleCount` becomes 0 and the badge disappears.

Large numbers need a limit, because a badge that grows with its digits would spread over the neighbouring space. With `MAX_BADGE_COUNT` at 99, a count of 99 reads "99" and a count of 100 or 250 reads "99+". Negative numbers make no sense here, so `coerceAtLeast(0)` treats -1 the same as 0 and no badge is drawn.

Accessibility needs separate care. The icon has no content description because the label names the tab, and I keep that. As far as I recall, `NavigationBarItem` can drop the semantics of its icon slot when a label is present, so a number placed only in the badge might never be announced. I therefore put the spoken count on the label: with a count of 3 its content description is "My Stuff, 3 new". The badge clears its own semantics, so the number cannot be read twice. The spoken form uses the exact count, so 250 is announced as "My Stuff, 250 new" even though the badge shows "99+". The word "new" also works for a count of 1 without a plural rule.

With a visible count of 0, the icon function calls the same bare `Icon` as today and the label receives an empty `Modifier`. I prefer that branch to wrapping every icon in a `BadgedBox` with nothing in it, because it makes it plain that tabs without a badge keep their present content.

A Compose test should cover counts of 0, 1, 99, 100 and -1 on an unselected tab, and a positive count on a selected one. It should check the label's content description and look for the badge on screen, because the cleared semantics hide the badge text from ordinary text matchers. One more test should back the provider with state, change it from 0 to 3 after the first composition, and expect the description to follow.

@@ -4,7 +4,8 @@
  * bottom-bar slot. NavigationBarContent marks a tab as selected by comparing page.value with that
  * tab's page, and NavItem draws each tab. A tap writes the tab's page into the shared page state,
  * then calls stremio.goHome() and then stremio.closeAll(). Discover and My Stuff also use the
- * session callback and the reset counter.
+ * session callback and the reset counter. My Stuff can also carry a badge with the number of new
+ * items, which the caller supplies and which shows only while another page is open.
  */
 package com.oblafen.streamforge.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -23,8 +27,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.oblafen.streamforge.stremio.StremioClient
 
@@ -35,6 +43,9 @@
     page: MutableState<AppPage>,
     startFreshDiscoverSession: () -> Unit,
     myStuffResetKey: MutableIntState,
+    // Read during composition, so a provider backed by Compose state keeps the badge current. The
+    // caller resets the number once the items have been seen.
+    myStuffNewCount: () -> Int = { 0 },
 ) {
     // The bar uses a fixed container colour instead of the theme default. The content lambda runs
     // in RowScope, so each NavItem is handed this as its scope.
@@ -78,7 +89,7 @@
                     stremio.goHome()
                     stremio.closeAll()
                 }
-            })
+            }, badgeCount = myStuffNewCount())
             NavItem(this, page.value == AppPage.SETTINGS, Icons.Default.Settings, "Settings", remember(stremio) {
                 {
                     page.value = AppPage.SETTINGS
@@ -96,12 +107,57 @@
     page: MutableState<AppPage>,
     startFreshDiscoverSession: () -> Unit,
     myStuffResetKey: MutableIntState,
-): @Composable () -> Unit = { NavigationBarContent(stremio, page, startFreshDiscoverSession, myStuffResetKey) }
+    myStuffNewCount: () -> Int = { 0 },
+): @Composable () -> Unit = {
+    NavigationBarContent(stremio, page, startFreshDiscoverSession, myStuffResetKey, myStuffNewCount)
+}
 
-/** One tab of the navigation bar: its icon and label, highlighted while its page shows. */
+/** The highest number a badge spells out. Anything above it shows as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * One tab of the navigation bar: its icon and label, highlighted while its page shows. A positive
+ * [badgeCount] puts a badge on the icon, but only while another page shows.
+ */
 @Composable
-internal fun NavItem(scope: RowScope, selected: Boolean, icon: ImageVector, label: String, onClick: () -> Unit) = with(scope) {
-    // The icon gets no content description because the label Text beside it names the tab. The
-    // selected flag drives the highlight.
-    NavigationBarItem(selected = selected, onClick = onClick, icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
+internal fun NavItem(
+    scope: RowScope,
+    selected: Boolean,
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    badgeCount: Int = 0,
+) = with(scope) {
+    // The badge points to a page the user is not on, so the selected tab never shows one.
+    val visibleCount = if (selected) 0 else badgeCount.coerceAtLeast(0)
+    // The selected flag drives the highlight.
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { NavItemIcon(icon, visibleCount) },
+        label = { NavItemLabel(label, visibleCount) },
+    )
 }
+
+/** A tab's icon, with a badge on its corner when [newCount] is above zero. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemIcon(icon: ImageVector, newCount: Int) {
+    // The icon gets no content description because the label Text beside it names the tab.
+    if (newCount == 0) {
+        Icon(icon, contentDescription = null)
+    } else {
+        val badgeText = if (newCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$newCount"
+        // The label announces the count, so the badge stays silent for screen readers.
+        BadgedBox(badge = { Badge(Modifier.clearAndSetSemantics {}) { Text(badgeText) } }) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+}
+
+/** A tab's label. Screen readers also hear the exact [newCount] when it is above zero. */
+@Composable
+private fun NavItemLabel(label: String, newCount: Int) {
+    val modifier = if (newCount == 0) Modifier else Modifier.semantics { contentDescription = "$label, $newCount new" }
+    Text(label, modifier = modifier)
+}
